The download utilities can list where a video's bullet-comment files should be on disk, but nothing says which of those files are actually there. A caller that wants to know whether the comments were fully saved, or which segments to fetch again, has to repeat the path building and the existence checks itself. It should be able to ask for the expected local files that are still missing.

Today `getLocalDanmakuPaths` picks one of the two formats and returns the full path of every segment in it. It checks only the first ".z" file, and only to choose the format. Whether later segments exist is never checked. The existence check lives in `isDanmakuCached`, which joins `mObj.getSaveDir()` and a file name and then consults `danmakuExistCache` or the file system. Only found files are remembered, so a missing file is looked up again each time. Because that check is private and takes a file name rather than a path, a caller holding the list of paths has no way to reuse it.

I want a public method that returns the subset of `getLocalDanmakuPaths` whose files are not on disk, in the same segment order. Building on that method keeps the format choice, the tail cut-off and the segment count in one place, so the result always describes exactly the files the player would be handed. Adding an "only existing" flag to the path method would also work. It would either change a signature that callers depend on or add a second way of asking the same thing, and "what is missing" is the question a re-download step actually asks. Someone downloading comments probably works from `getDanmakuUrls(..., true)` and `getDanmakuFileName`, so a list of missing local paths fits beside that.

To share the check without rebuilding paths, I split `isDanmakuCached` in two. The existing method keeps its signature and comment and delegates to a path-based private helper that holds the unchanged cache and `File.exists` logic. The new method passes each path straight to the helper. Since the cache stores only hits, files that appear later are still detected, and files already confirmed cost no disk access.

Consider a duration of 650. If nothing is saved yet, the first ".z" file is absent, so `getLocalDanmakuPaths` returns 11 ".br" paths and the new method returns all 11. If the ".z" files were saved but the third is gone, the path list holds 3 ".z" paths and the new method returns only the third. An empty result means every segment of the chosen format is present. For a null object the path list is empty, so the result is empty without touching `getSaveDir`. One mixed case remains: if the first ".z" file is missing while later ".z" files exist, the ".br" list is chosen and all of its missing files are reported. That follows the existing format choice, and I leave it alone on purpose.

`getLocalDanmakuPaths`, `getDanmakuUrls` and `getDanmakuFileName` keep their signatures and results, so existing callers are unaffected. A test should create some segment files in a temporary save directory and check that the new method returns exactly the absent paths, in order. It should also check that a file created after one call is no longer reported on the next call, and that an object with no saved files gets the full ".br" list back.

@@ -34,7 +34,13 @@
      * because only found files are stored.
      */
     private static boolean isDanmakuCached(DownloadObject mObj, String fileName) {
-        String path = mObj.getSaveDir() + fileName;
+        return isDanmakuPathCached(mObj.getSaveDir() + fileName);
+    }
+
+    /**
+     * Same check as isDanmakuCached, for a full path such as those from getLocalDanmakuPaths.
+     */
+    private static boolean isDanmakuPathCached(String path) {
         if(danmakuExistCache.containsKey(path)) {
             return Boolean.TRUE.equals(danmakuExistCache.get(path));
         }
@@ -63,6 +69,20 @@
             paths.add(mObj.getSaveDir() + fileName2);
         }
         return paths;
+    }
+
+    /**
+     * Returns the entries of getLocalDanmakuPaths whose files are not on disk, in segment order.
+     * An empty list means every segment of the chosen format has been saved.
+     */
+    public static List<String> getMissingDanmakuPaths(DownloadObject mObj) {
+        List<String> missing = new ArrayList<>();
+        for (String path : getLocalDanmakuPaths(mObj)) {
+            if (!isDanmakuPathCached(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
